A single failing MediaStore query can spoil a whole picker load. If the thumbnail query or the lookup of one video throws, the user gets no media at all, although neither is essential. If the image id query throws, open cursors are left behind, and ids already collected can carry over into the next load. A provider that returns no cursor leaves no trace.

Thumbnail failures should only cost thumbnails, and a failed video lookup only that video. Any other failure should still reach the caller, but with cursors closed, collected state emptied, and a log message saying what failed.

The load has two steps, loadThumbnails and then loadMedia, called one after the other in load with nothing around them. Any runtime exception from the content provider therefore leaves load directly. The caller gets an exception that says nothing about which bucket or page was being loaded, and whatever the instance has gathered so far stays where it is. The imageIds list is a field that queryCursor appends to, so leftovers there are not harmless: they are present when the next load on the same task begins.

Not every query matters equally, and I want the handling to reflect that. A thumbnail is a convenience. The per-row video lookup concerns one item. The main query and the image id query decide what the page contains. The first two can fail without making the rest of the result wrong, so they should be contained. The last two cannot, so their exceptions should keep travelling to the caller as they do today.

For thumbnails, queryThumbnails already has a try with a finally that closes the cursor, but no catch, so a failure there ends the load before loadMedia is even called. Catching RuntimeException at that point and logging it lets the media query go ahead. Images without a known thumbnail path probably already occur in ordinary use, since not every image has a mini thumbnail, so I expect consumers to cope with a missing one. If the real trouble is wider, such as a missing permission, the main query most likely hits the same exception right after and reports it properly.

The video lookup has a similar gap. Its resolver.query call sits before the try, and the try has only a finally, so one bad row takes down the page. The comment there says that a lookup which finds nothing leaves baseMedia null and drops the row. A lookup that throws fits the same outcome, because baseMedia is assigned only once the builder chain has completed. I move the query inside the try and add a catch that logs the id and the cause. The holder array stays, and its null check in the finally already covers a query that throws before returning a cursor.

Take a row with mime type video/mp4 and id 42 where the provider throws IllegalStateException during the lookup. Under the present lines the exception leaves the row handling, and the rows after it are never reached. Under the new lines the log gets "video lookup failed, id:42 cause:" followed by the exception, baseMedia is still null, and the work continues after the lookup. If the lookup merely finds no row, nothing changes: the row is dropped quietly as before.

The image id query in queryCursor needs the opposite treatment. It would be tempting to swallow its failure too, but the comment there says each image row is checked against these ids, so an incomplete list would make images vanish while the load looks successful. I therefore rethrow. The catch must also close the main cursor, because queryCursor has not returned it yet and the caller has nothing to close. The id cursor moves to a finally, since at present its close is skipped whenever iterating over the rows throws.

Suppose load runs with an empty bucketId and page 0, and the id query throws after ids 7 and 8 have been read. Today both cursors stay open and the list still holds 7 and 8. With the new code both cursors are closed, load logs "load failed, bucket: page:0 cause:" with the exception, clears the collections and throws the same exception again. The next load starts without those ids.

I considered a finally in load that always calls clearCache. The successful path probably clears its state already, close to where the result is posted, and a second clearing after that could touch data belonging to a load started in response to the posted result. A catch that clears and rethrows affects only the failing path. I also decided against posting an empty list on failure, because that would be indistinguishable from a device without media.

A null cursor is a quieter kind of failure. loadMedia passes a count of 0 when the main cursor is null, which looks just like an empty result, so I log the bucket id there and leave the result alone. A null image id cursor gets its own message, because its effect is that images are left out. Neither case becomes an exception, so callers see the same outcome as now. I use BoxingLog.d with the exception appended to the text, which keeps to a plain string message.

A test with a fake provider should pin down four things: a throwing thumbnail query still yields media, a throwing lookup for one video loses only that video, a throwing id query closes both cursors and surfaces the original exception, and a load following that failure uses no stale ids. It is also worth checking that a null main cursor still delivers a count of 0.

@@ -81,8 +81,15 @@
     public void load(final ContentResolver resolver, final int page, final String bucketId, List<String> selectedPaths, final IMediaTaskCallback<BaseMedia> callback) {
         // Thumbnails are loaded first because buildMediaList reads thumbnailPaths for every image
         // it builds.
-        loadThumbnails(resolver);
-        loadMedia(resolver, page, bucketId, callback);
+        try {
+            loadThumbnails(resolver);
+            loadMedia(resolver, page, bucketId, callback);
+        } catch (RuntimeException e) {
+            // A failed load must not leave its ids and thumbnails behind for the next one.
+            BoxingLog.d("load failed, bucket:" + bucketId + " page:" + page + " cause:" + e);
+            clearCache();
+            throw e;
+        }
     }
 
     private void loadThumbnails(ContentResolver resolver) {
@@ -186,6 +193,9 @@
         // countAll is the raw row count of the cursor, taken before filtering, so it can exceed
         // the number of items posted.
         Cursor cursor = queryCursor(resolver, bucketId, projection, isEmpty, isVideo, needGif,selection, selectionArgs, orderBy, bucketSelect);
+        if (cursor == null) {
+            BoxingLog.d("media query returned no cursor, bucket:" + bucketId);
+        }
         try {
             // The finally block closes the main cursor even if building the list throws.
             buildMediaList(resolver, isEmpty, isVideo, cursor == null ? 0 : cursor.getCount(), mediaList, cursor, callback);
@@ -226,12 +236,12 @@
                     if (mimeType.startsWith("video/")) {
                         // Each video row costs one extra query by _ID against the video table,
                         // which supplies the title, date taken and duration that the files
-                        // projection lacks. If that lookup finds nothing, baseMedia stays null and
-                        // the row is dropped.
+                        // projection lacks. If that lookup finds nothing or fails, baseMedia stays
+                        // null and only this row is dropped.
                         final Cursor[] videoCursor1 = new Cursor[1];
+                        try {
                             videoCursor1[0] = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                     mediaProjection, MediaStore.MediaColumns._ID + "=?", new String[]{id}, null);
-                        try {
                         if (videoCursor1[0] != null && videoCursor1[0].moveToFirst()) {
                             final String videoData = videoCursor1[0].getString(videoCursor1[0].getColumnIndex(MediaStore.MediaColumns.DATA));
                             String title = videoCursor1[0].getString(videoCursor1[0].getColumnIndex(MediaStore.MediaColumns.TITLE));
@@ -246,6 +256,8 @@
                                     setMimeType(mime).
                                     build();
                         }
+                        } catch (RuntimeException e) {
+                            BoxingLog.d("video lookup failed, id:" + id + " cause:" + e);
                         } finally {
                             if (videoCursor1[0] != null) {
                                 videoCursor1[0].close();
@@ -337,15 +349,27 @@
 
            // Every image id is collected here so buildMediaList can check each image row against
            // the images table.
-           Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null);
-            if(mCursor!=null &&mCursor.moveToFirst()) {
-                do {
-                    String id = mCursor.getString(mCursor.getColumnIndex(BaseColumns._ID));
-                    imageIds.add(id);
-                } while (!mCursor.isLast() && mCursor.moveToNext());
-            }
-            if (mCursor != null) {
-                mCursor.close();
+            Cursor mCursor = null;
+            try {
+                mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null);
+                if (mCursor == null) {
+                    BoxingLog.d("image id query returned no cursor, images will be left out");
+                } else if (mCursor.moveToFirst()) {
+                    do {
+                        String id = mCursor.getString(mCursor.getColumnIndex(BaseColumns._ID));
+                        imageIds.add(id);
+                    } while (!mCursor.isLast() && mCursor.moveToNext());
+                }
+            } catch (RuntimeException e) {
+                // The caller has not received the main cursor yet, so it can only be closed here.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                throw e;
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
             }
 
         }else {
@@ -385,6 +409,9 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Thumbnails are optional, so the media itself is still loaded without them.
+            BoxingLog.d("thumbnail query failed, some thumbnails may be missing, cause:" + e);
         } finally {
             if (thumbnailCursor != null) {
                 thumbnailCursor.close();
